The gross profit statistics rows can only be ordered by mid or by goods catalog position (main-kind sn, then goods count). A profit report usually needs a ranking instead: best sellers by sales amount, most or least profitable goods by gross profit or margin, or the biggest losses first. Every screen that wants this would have to write its own ordering over the raw fields. Please add a built-in way to rank rows by one of these figures, ascending or descending, with a predictable order for rows whose figures are equal.

Today the item class offers two orderings. MidComparator orders rows by mid in ascending order. GoodsComparator orders them by the sn of the goods' main kind and then by the goods count, using lookup maps built in its constructor. Neither one looks at the numbers the rows exist to show. salesAmount, grossProfit, grossProfitMargin and loss are plain int fields filled in by the statistics screens. The activity that builds the rows probably computes grossProfit as salesAmount minus the intake amount and derives the margin from it. Ranking by those values is the obvious next view of such a report, and nothing in the class supports it.

I want one comparator that is told which figure to rank by, instead of four near-identical classes. So I add a small public enum, Figure, with SALES_AMOUNT, GROSS_PROFIT, GROSS_PROFIT_MARGIN and LOSS. I add an instance method, getFigure, that maps an enum value to the matching field. Keeping that mapping on the item means the comparator body never has to know about individual fields. A screen that later shows the chosen figure can ask the row for it the same way. The switch needs a default branch to satisfy the compiler. It throws an IllegalArgumentException naming the figure, because falling through to some arbitrary value would quietly sort the report wrong.

The comparator, FigureComparator, takes the figure, a descending flag and an optional tie breaker. Direction is a flag and not a second class, because "largest first" and "smallest first" are equally natural for these figures. Loss is a good example: its sign depends on whether inventory was adjusted up or down, so both directions are meaningful. I compare the two ints with explicit greater-than and less-than tests, in the same style MidComparator and GoodsComparator use. I do not subtract them, because a subtraction of two large ints could overflow and flip the sign.

Ties matter in practice. Several goods can easily share a gross profit of 0, or the same margin. A stable sort would leave them in whatever order the rows were built, which is probably map iteration order and not meaningful to the user. Rather than hard-coding a secondary key, the comparator accepts any Comparator as a tie breaker. A caller can pass the existing GoodsComparator so equal rows fall back to catalog order. It can also pass a MidComparator, as long as its rows carry a mid, since that comparator unboxes both values. When the tie breaker is null, equal rows compare as 0. The descending flag applies only to the figure and not to the tie breaker. Reversing catalog order among ties would be surprising, and I state this in the comparator's comment.

An example with three rows: A has grossProfit 500, B has 1200 and C has 500. Today the only choices are mid order or goods order, so B's position depends on its kind sn and count, not its profit. With Figure.GROSS_PROFIT and descending true, compare(B, A) returns -1 and compare(A, C) hands over to the tie breaker. If that is a GoodsComparator where A's main kind has sn 2 and C's has sn 1, the order is B, C, A. With descending false and no tie breaker, the order is A and C first, in their original relative order under a stable sort, followed by B.

Nothing existing changes. MidComparator and GoodsComparator keep their code. The Parcel layout is untouched, since the enum is not written anywhere and no field is added, so the parcelled list in the order package still reads back the same. The class comment at the top lists the orderings the class offers, so I extend it to mention the new ranking and keep it truthful.

A test should check each Figure value against rows whose figures differ, in both directions, including negative losses. It should confirm that equal figures give 0 without a tie breaker, and that with a tie breaker the tie breaker's result comes back unreversed even when descending is true. Another check should use values near Integer.MAX_VALUE and Integer.MIN_VALUE, to show that no overflow affects the sign.

@@ -4,7 +4,8 @@
  * display texts. It is Parcelable, with one hand-written field order shared by writeToParcel and
  * the Parcel constructor. MidComparator orders rows by mid. GoodsComparator orders them by the
  * goods' main-kind sn and then goods count, using lookup maps built once from the kinds and goods
- * lists.
+ * lists. FigureComparator ranks rows by one chosen figure (sales amount, gross profit, gross profit
+ * margin or loss), ascending or descending, and can hand ties to another comparator.
  */
 package com.evvilio.zennedor.model;
 
@@ -68,6 +69,24 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns the value of the chosen figure for this row.
+     */
+    public int getFigure(Figure figure) {
+        switch (figure) {
+            case SALES_AMOUNT:
+                return salesAmount;
+            case GROSS_PROFIT:
+                return grossProfit;
+            case GROSS_PROFIT_MARGIN:
+                return grossProfitMargin;
+            case LOSS:
+                return loss;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
     }
 
 
@@ -162,6 +181,16 @@
     };
 
     /**
+     * The figures a row can be ranked by with FigureComparator.
+     */
+    public enum Figure {
+        SALES_AMOUNT,
+        GROSS_PROFIT,
+        GROSS_PROFIT_MARGIN,
+        LOSS
+    }
+
+    /**
      * Ascending by mid; both values are unboxed, so neither may be null.
      */
     public static class MidComparator implements Comparator<GidGrossProfitStaItem> {
@@ -245,4 +274,35 @@
             return goodsMap.get(gid);
         }
     }
+
+    /**
+     * Ranks rows by one figure, ascending or descending. Equal figures go to the tie breaker,
+     * which is not reversed by descending; without a tie breaker they tie at 0.
+     */
+    public static class FigureComparator implements Comparator<GidGrossProfitStaItem> {
+        private final Figure figure;
+        private final boolean descending;
+        private final Comparator<GidGrossProfitStaItem> tieBreaker;
+
+        public FigureComparator(Figure figure, boolean descending,
+                                Comparator<GidGrossProfitStaItem> tieBreaker) {
+            this.figure = figure;
+            this.descending = descending;
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(GidGrossProfitStaItem left, GidGrossProfitStaItem right) {
+            int leftValue = left.getFigure(figure);
+            int rightValue = right.getFigure(figure);
+            if (leftValue != rightValue) {
+                int result = leftValue > rightValue ? 1 : -1;
+                return descending ? -result : result;
+            }
+            if (tieBreaker != null) {
+                return tieBreaker.compare(left, right);
+            }
+            return 0;
+        }
+    }
 }
